The "buy more" link in the red-packet list header only works when the bean is given an Activity directly. Given a themed or otherwise wrapped context, the link still shows, but tapping it crashes, even though an Activity sits underneath.

The link should work whenever an Activity can be reached from the supplied context. If none can be reached, including when the context is null, the link should not be offered at all, because a visible control that cannot open its screen is worse than none. A link hidden by the caller should also carry no tap handler. Headers built with a plain Activity must behave as they do today.

The weak point is the call at the end of the click handler. It passes `(Activity)mContext` to `JumpActivity.jump`, and the comment above it admits that the cast throws when the context is something else. The constructor accepts any `Context` and stores it as it comes, so nothing in the signature warns a caller. The mistake only surfaces when somebody taps the link, and by then `ClickTracker.trackClick` and the `rec101` record have already run for a screen that never opens.

A context that is not an Activity is quite ordinary on Android. A view inflated under a theme overlay reports a `ContextThemeWrapper`, and that wrapper usually has the Activity as its base. The cover view builds this bean with its own `context`, its page type, itself and `false`, so the link is meant to be visible there. Whether that `context` is ever a wrapper probably depends on how the view is created, which I would still have to check. The bean should not depend on the answer.

I want to settle the question once, in the constructor. A small static helper walks from the given context through `getBaseContext()` for as long as it meets a `ContextWrapper`, and stops at the first Activity. Activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step; otherwise the loop would walk straight past the thing it is looking for. The result goes into `mContext`, which means the existing cast in the handler becomes correct for wrapped contexts without being touched.

When the walk finds nothing, the helper returns the context it was given. An application context is a wrapper too, but its chain ends at a base that is neither a wrapper nor an Activity, so this case is real and not only theoretical. A null context skips the loop and stays null. In both cases `mContext instanceof Activity` is false, and that single test is enough for binding to decide whether the link has anywhere to go.

The alternative the handler itself suggests is to check the type right before the jump and return quietly. That removes the crash but leaves a link that does nothing when tapped, while still recording the click. Another option is to narrow the constructor parameter to Activity, but that could break the existing caller at compile time, since it passes something called `context` whose declared type may well be plain `Context`. Deciding at bind time whether to offer the link avoids both problems.

Binding therefore starts with one question: has the caller left the link on, and is there an Activity? If not, it clears the handler, sets `llBuyMore` to `GONE` and returns. Clearing matters because list rows can be reused: a handler set by an earlier bean would otherwise remain on a row whose current bean offers no link. If the answer is yes, the handler is attached and the visibility is set to `VISIBLE` every time, since the same row may previously have been bound with the link hidden.

Take a `ContextThemeWrapper` around an Activity with `isHideBuyMore` false. At present the link is visible, and a tap ends in a `ClassCastException` at the cast. With the new behaviour `mContext` holds the Activity itself, the link is visible and the jump receives that Activity. Now take an application context with the same flag. At present the link is visible and a tap throws in the same way; afterwards the link is `GONE` with no handler, so there is nothing to tap and no click gets recorded.

Two smaller differences follow. With a null context the cast succeeds today and null is handed on to `JumpActivity.jump`; from now on the link is simply hidden. With `isHideBuyMore` true the handler is currently attached to an invisible view, where only a programmatic `performClick` could reach it, and that handler goes away. The opening comment of the file says the handler is attached either way, so it has to be reworded. For a plain Activity the helper returns the same object on its first pass, so visibility and tap follow the flag as before.

Tests should bind the bean with a plain Activity, with an Activity inside two nested wrappers, with an application context and with null, and check the visibility and the presence of a click listener each time. For the nested case, the Activity that reaches the jump should be the innermost one. One more test should bind a row first with an offered link, then with a hidden one, then with an offered one again, to pin down that neither handler nor visibility leaks between beans sharing a row.

@@ -1,13 +1,15 @@
 /*
  * Draws the header of the red-packet list with a "buy more" link. Binding attaches a click handler
  * that logs an event and opens another screen through JumpActivity, passing pageFrom and, when
- * coverView's red-packet bundle exists and is selected, that bundle's id. isHideBuyMore decides
- * only whether the link is visible; the handler is attached either way.
+ * coverView's red-packet bundle exists and is selected, that bundle's id. The link is shown, and
+ * its handler attached, only when isHideBuyMore is false and the context leads to an Activity;
+ * otherwise the link is hidden and has no handler.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.itembean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,10 @@
 
 public class BuyGoodsSelectRedPacketItemTabTitleBean extends BaseRecyclerViewBean implements NetKey {
 
+    /**
+     * The Activity behind the context given to the constructor, or that context itself when no
+     * Activity can be reached from it.
+     */
     private final Context mContext;
 
     final private BuyGoodsSelectCouponCoverView coverView;
@@ -37,7 +43,7 @@
 
     public BuyGoodsSelectRedPacketItemTabTitleBean(Context mContext, int pageFrom, BuyGoodsSelectCouponCoverView coverView, boolean isHideBuyMore) {
         this.coverView = coverView;
-        this.mContext = mContext;
+        this.mContext = resolveHostContext(mContext);
         this.pageFrom = pageFrom;
         this.isHideBuyMore = isHideBuyMore;
     }
@@ -51,6 +57,13 @@
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ItemBuyGoodsSelectRedPacketTabTitleBeanBinding) {
             ItemBuyGoodsSelectRedPacketTabTitleBeanBinding binding = (ItemBuyGoodsSelectRedPacketTabTitleBeanBinding) viewDataBinding;
+
+            // A reused row may still carry the handler of an earlier bean, so clear it as well.
+            if(!isBuyMoreOffered()) {
+                binding.llBuyMore.setOnClickListener(null);
+                binding.llBuyMore.setVisibility(View.GONE);
+                return;
+            }
 
             binding.llBuyMore.setOnClickListener(view -> {
                 ClickTracker.trackClick(view);
@@ -69,12 +82,32 @@
                 // tapped.
                 JumpActivity.jump((Activity)mContext, "com.fendafen.intent.action.JUMP_ACTIVITY_CONFIRM_ORDER_SELECT_RED_PACKET", para);
             });
-            // Runs on every bind, so the visibility always follows the constructor flag.
-            if(isHideBuyMore) {
-                binding.llBuyMore.setVisibility(View.GONE);
-            } else {
-                binding.llBuyMore.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, because a reused row may have had the link hidden.
+            binding.llBuyMore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the "buy more" link can be shown: the caller has not hidden it and there is an
+     * Activity to open the next screen from.
+     */
+    private boolean isBuyMoreOffered() {
+        return !isHideBuyMore && mContext instanceof Activity;
+    }
+
+    /**
+     * Follows the base contexts down to the Activity that the given context wraps. Returns the
+     * given context unchanged when there is none, for example for an application context.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if(current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
